ShapeOverlayView fits its shape only once. If the view later gets another size or other padding, the outline and the dimmed surround keep their old place and scale, so the crop shape can end up off-centre or partly outside the view. A first layout with no room collapses the shape for good.

The shape should always match the current padded area, and calling fitPathToView repeatedly should be harmless. cropPathChangeListener should hear about every new fit, including those after a resize or padding change, but nothing should be fitted or reported while the padded area is empty.

The overlay treats fitting as something that happens once per shape. In onLayout, the only condition that leads to fitPathToView is an empty bounds together with a non-empty path. fitPathToView fills bounds in its first statement, so after one fit the condition stays false until setShapePath empties bounds again. Any layout in between updates viewWidth and viewHeight at most, and the shape itself does not move.

The example in the scale comment makes this concrete. A 50 by 100 shape whose bounds start at the origin, in an unpadded 300 by 600 view, gets scale 3 and ends up at x 75 to 225 and y 150 to 450. If the view then becomes 600 by 300, as it might after a rotation or in split screen, the present code leaves the path at those coordinates. The view is now only 300 high, so the lower half of the shape lies below its bottom edge, and the shape is no longer centred horizontally either. The correct position is x 225 to 375 and y 0 to 300.

Padding has a related gap. viewWidth and viewHeight are recomputed only when changed is true, and that flag describes the view's own position and size. Setting padding requests a layout, but the view's frame can stay the same, in which case the flag is false and the stored dimensions still describe the old padded area. Relaxing the fitting condition alone would therefore not be enough, because the fit would work from stale numbers. The padded area has to be measured on every layout pass.

The obvious small fix is to call fitPathToView whenever the size changes, but the present method cannot be run twice on the same shape. It transforms path in place and keeps adding to matrix. A second call in the unchanged 300 by 600 view measures the shape as 150 by 300 and computes scale 1, but matrix still holds the earlier scale of 3 and the earlier translation. Applied to the already fitted path, it produces a shape 450 by 900, which is larger than the view. Since the method is public, a caller outside this class could run into the same result.

Resetting the matrix alone would stop the growth, but it would still feed the fitted result into the next fit. That result carries an offset from the previous area, and the present translation does not subtract bounds.left or bounds.top, so the old offset would be scaled and added to the new one. Repeated transforms would also accumulate rounding error. I prefer to keep the shape as it was given in sourcePath and to use path only for the result. Every fit then starts from the same input, and Path.transform with a destination argument writes the result without touching the source.

The next question is how onLayout knows that a fit is due. An empty bounds can say that no fit has happened yet, but it cannot say that the last fit is out of date. I record two rectangles instead: paddedArea, which is the area measured by the latest layout, and fittedArea, which is the area the current path was fitted into. When they differ and there is a shape, a fit is due. Comparing rectangles rather than just width and height matters, because moving 10 pixels of padding from the right side to the left keeps the width but must still move the shape.

This comparison is reliable only if fitPathToView depends on paddedArea and nothing newer. Today it mixes viewWidth from the last layout with live padding values. If setShapePath runs between a padding change and the layout that follows it, those two sources disagree. I therefore take the translation from paddedArea.left and paddedArea.top, and horizontalCenter from viewWidth. In that situation the shape is first fitted to the previous area, and the pending layout then sees a different rectangle and fits it again.

An empty padded area needs its own rule. Suppose the first layout gives the view a size of 300 by 0. The present code computes scale 0 and collapses the shape to a point, and because bounds is now filled, a later layout at 300 by 600 does not restore it. In the new code fitPathToView returns early when viewWidth or viewHeight is zero or negative, which also covers padding larger than the view. fittedArea stays as it was, so the next layout with room performs the fit. If a fitted view shrinks to nothing and returns to the same area, its path is still correct.

setShapePath becomes simpler as a result. It copies the argument into sourcePath, clears the old fitted path and empties fittedArea. Copying first also means that a caller can pass back the path it got from the listener, which the present order would empty before reading. Before the first layout the padded area is empty, so the early return takes over the role of the viewWidth check. The shared bounds and matrix no longer need clearing here, because each fit computes bounds afresh and resets matrix itself.

After a fit triggered by layout, I also call invalidate. A padding change may leave the view's frame unchanged, so I do not want to rely on the framework to redraw the overlay. With 50 pixels of padding on every side of the 300 by 600 view, the example shape should shrink to scale 2 and sit at x 100 to 200 and y 200 to 400, and this should appear on screen immediately.

The effect callers will notice is that cropPathChangeListener can now fire more than once for the same shape. This is intended, since whoever crops with the reported path needs the one that matches what is drawn. CropActivity holds a ShapeOverlayView, and it probably passes the reported path on to the cropping view. It is worth checking that the receiving code replaces its earlier path rather than combining the two. A layout that keeps the padded area the same does not trigger another report.

Tests should fix the coordinates from the examples: the fit at 300 by 600, the fit after changing to 600 by 300, and the fit after adding padding alone. They should also check that a second fitPathToView call leaves the path's bounds unchanged, that a 300 by 0 layout reports nothing, and that the next layout with room reports the correct path. I leave the handling of shapes whose bounds do not start at the origin as it is. The missing subtraction of bounds.left and bounds.top shifts such shapes, but correcting it would move shapes on their very first fit, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a given shape path scaled into the view's padded area, dimming everything outside it and
- * outlining it in white. setShapePath copies the path and resets the shared bounds and matrix.
- * Fitting runs at once if a size is already known; otherwise onLayout runs it after the first
- * layout. The fitted path is then reported to cropPathChangeListener.
+ * outlining it in white. setShapePath keeps an untouched copy of the path, and every fit starts
+ * from that copy. Fitting runs at once if a size is already known; otherwise onLayout runs it
+ * after the first layout that leaves room inside the padding. Later layouts fit the shape again
+ * whenever the padded area has changed. Each fitted path is reported to cropPathChangeListener.
  */
 package com.yalantis.ucrop.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
@@ -27,7 +29,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
     private var overlayColor = resources.getColor(R.color.ucrop_color_modal_background)
+    // The shape as setShapePath received it; fitting reads it but never changes it.
+    private val sourcePath = Path()
+    // The fitted shape, in view coordinates. This is what gets drawn and reported.
     private val path = Path()
+    // The area inside the padding, as measured by the latest layout.
+    private val paddedArea = Rect()
+    // The padded area that path was last fitted into; empty while a new shape waits for its fit.
+    private val fittedArea = Rect()
     private val matrix = Matrix()
     private val tempBounds = RectF()
     var cropPathChangeListener: CropPathChangeListener? = null
@@ -41,31 +50,39 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) {
-            val horizontalPaddings = paddingRight + paddingLeft
-            viewWidth = width - horizontalPaddings
-            val verticalPaddings = paddingBottom + paddingTop
-            viewHeight = height - verticalPaddings
-        }
-        // bounds stays empty until fitPathToView fills it, so an empty bounds with a non-empty
-        // path marks a shape still waiting to be fitted.
-        if (bounds.isEmpty && !path.isEmpty) {
+        // Measured on every pass: new padding alters this area even when the view's own frame
+        // stays the same and changed is false.
+        paddedArea.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        viewWidth = paddedArea.width()
+        viewHeight = paddedArea.height()
+        // The two areas differ when a shape still waits for its first fit, and when the area has
+        // changed since the last one.
+        if (!sourcePath.isEmpty && paddedArea != fittedArea) {
             fitPathToView()
+            invalidate()
         }
     }
 
     fun fitPathToView() {
-        path.computeBounds(bounds, false)
+        // Without room the shape would collapse to a point. fittedArea is left alone, so onLayout
+        // fits the shape once there is room.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+        sourcePath.computeBounds(bounds, false)
         // The longer side of the shape becomes the shorter padded side: a 50 by 100 shape in a 300
         // by 600 area gets scale 3, ending 150 by 300.
         val scale = min(viewWidth, viewHeight) / max(bounds.width(), bounds.height())
+        // The matrix must not carry over the scale and translation of an earlier fit.
+        matrix.reset()
         matrix.postScale(scale, scale)
         // Vertically the scaled shape sits in the middle of the padded height; horizontally it
-        // starts at paddingLeft before the shift below.
-        matrix.postTranslate(paddingLeft.toFloat(), paddingTop + (viewHeight - bounds.height() * scale) / 2)
-        path.transform(matrix)
+        // starts at the left edge of the padded area before the shift below.
+        matrix.postTranslate(paddedArea.left.toFloat(), paddedArea.top + (viewHeight - bounds.height() * scale) / 2)
+        sourcePath.transform(matrix, path)
+        fittedArea.set(paddedArea)
 
-        horizontalCenter = (width - paddingLeft - paddingRight) / 2
+        horizontalCenter = viewWidth / 2
         val verticalCenter = (height - paddingTop - paddingBottom) / 2
         path.computeBounds(tempBounds, false)
         // Shifts right by half the padded width less half the shape's width, e.g. 150 - 75 = 75
@@ -95,20 +112,14 @@
     }
 
     fun setShapePath(path: Path) {
-        // Clearing matrix and bounds matters: the matrix accumulates postScale and postTranslate
-        // across fits, and an empty bounds lets onLayout fit the new shape.
-        this.path.apply {
-            reset()
-            bounds.setEmpty()
-            tempBounds.setEmpty()
-            matrix.reset()
-            set(path)
-        }
+        sourcePath.set(path)
+        // The old fitted shape is void, and an empty fittedArea lets onLayout fit the new one.
+        this.path.reset()
+        fittedArea.setEmpty()
 
-        // viewWidth stays 0 until the first layout, which then does the fitting.
-        if (viewWidth != 0) {
-            fitPathToView()
-        }
+        // Before the first layout there is no room yet, so this returns early and onLayout does
+        // the fitting.
+        fitPathToView()
         postInvalidate()
     }
 }
